Starting the app through the production init always gives a graph made of stock modules. The factory already accepts replacements for ten of them, but init offers no way to pass one along. Anyone who wants a single different module must assemble the component separately and install it through the overload meant for tests. Let production startup accept replacement modules, with existing calls behaving as they do today.

The long init overload takes ten runtime objects, passes them positionally to the factory's create and leaves every module parameter to its default. Those defaults build each module with no arguments, so the graph stored in appComponent always has a fresh AppModule(), NetworkModule() and so on. The capability to swap one exists on create but stops there. A startup path that wants, say, a differently built NetworkModule has to call the factory itself and then hand the result to the other init, which is marked VisibleForTesting and is the wrong door for production code.

I want init to carry the same ten module parameters as create, each with the same no-argument default, placed after tabsProvider. Appending them matters: a positional call with today's ten arguments still lines up, and the order of the runtime objects does not move. I considered accepting only the network and host modules, but that would be an arbitrary choice on my part, and the next person would hit the same wall with the database. I also considered dropping the VisibleForTesting marker from the other overload, but then each caller would have to repeat the reordering and construction that init exists to hide.

Take a call with the usual ten arguments and forceHost = null. Today create receives null for flightEngineHost and builds its own modules; afterwards init builds the same default modules and passes them in, so the bindings come from the same kinds of objects. Now take the same call with networkModule = customNetwork. Under the present signature it does not compile, because init has no such parameter. Afterwards customNetwork reaches create as its networkModule and the other nine stay at their defaults.

Kotlin defaults alone would change the method's JVM signature, which would break a Java caller using ten arguments. I expect startup is Kotlin, but that still has to be checked, so JvmOverloads on init keeps the ten-argument form available at the cost of some generated methods. Inside the call I pass the modules by name, since remoteConfig and remoteConfigModule are easy to confuse, and a name also survives a reordering. The factory's own signature stays put, which suits the Java DaggerAppComponent that implements create. The four modules that create does not take remain outside this option, and init's documentation should say so. Two comments also become false and need correcting: the one on create claiming init omits all the modules, and the one in init saying its arguments are simply positional.

A test should start the app through init with one replacement module and check that a binding supplied by it comes out of get(), and that CyvatixDependencies is given that same component. A second should make the plain ten-argument call and confirm it still builds. Whether a given module can usefully be replaced depends on it being open or taking constructor arguments, which has to be checked per module.

@@ -281,8 +281,9 @@
     interface Factory {
         /**
          * The first ten parameters become bindings as given. The module parameters have Kotlin
-         * defaults that build each module with no arguments, so init omits them all, while a
-         * caller such as a test can pass replacements. AdsModule, AssistedBookingModule,
+         * defaults that build each module with no arguments, so a caller such as a test names only
+         * the ones it replaces. Companion.init takes the same modules with the same defaults and
+         * passes all of them on. AdsModule, AssistedBookingModule,
          * MobileIntelligenceModule and SearchModule are listed in the component but are not
          * parameters here. flightEngineHost is bound as a nullable String under the
          * FlightEngineHost qualifier, so only injection points declaring that qualifier with a
@@ -327,7 +328,12 @@
          * Parameters arrive in a different order from Factory.create. The call below reorders
          * them, for example statisticsTracker moves from ninth here to fifth there. forceHost
          * becomes the nullable flightEngineHost binding.
+         *
+         * The module parameters are optional and replace single modules of the graph. Only modules
+         * that Factory.create accepts can be replaced. JvmOverloads keeps the form without any
+         * modules callable from Java.
          */
+        @JvmOverloads
         fun init(
             advertisementProvider: AdvertisementProvider,
             amplitudeClient: AmplitudeClient,
@@ -339,9 +345,20 @@
             remoteConfig: RemoteConfig,
             statisticsTracker: StatisticsTracker,
             tabsProvider: MainTabsProvider,
+            appModule: AppModule = AppModule(),
+            cyvatixSdkModule: CyvatixSdkModule = CyvatixSdkModule(),
+            databaseModule: DatabaseModule = DatabaseModule(),
+            hostConfigModule: HostConfigModule = HostConfigModule(),
+            networkModule: NetworkModule = NetworkModule(),
+            placesQueryModule: PlacesQueryModule = PlacesQueryModule(),
+            remoteConfigModule: RemoteConfigModule = RemoteConfigModule(),
+            statisticsModule: StatisticsModule = StatisticsModule(),
+            subscriptionsDatabaseModule: SubscriptionsDatabaseModule = SubscriptionsDatabaseModule(),
+            subscriptionsModule: SubscriptionsModule = SubscriptionsModule(),
         ) {
-            // Arguments are positional in create's order. Calling init again replaces the stored
-            // component, and CyvatixDependencies is then re-initialised with the new one.
+            // Runtime objects are positional in create's order, modules are passed by name.
+            // Calling init again replaces the stored component, and CyvatixDependencies is then
+            // re-initialised with the new one.
             appComponent = DaggerAppComponent.factory()
                 .create(
                     advertisementProvider,
@@ -354,6 +371,16 @@
                     remoteConfig,
                     tabsProvider,
                     forceHost,
+                    appModule = appModule,
+                    cyvatixSdkModule = cyvatixSdkModule,
+                    databaseModule = databaseModule,
+                    hostConfigModule = hostConfigModule,
+                    networkModule = networkModule,
+                    placesQueryModule = placesQueryModule,
+                    remoteConfigModule = remoteConfigModule,
+                    statisticsModule = statisticsModule,
+                    subscriptionsDatabaseModule = subscriptionsDatabaseModule,
+                    subscriptionsModule = subscriptionsModule,
                 )
             // This must run after appComponent is assigned, because CyvatixDependencies is
             // handed the component that has just been built. Any code that reads through
